Rows in the "more apps" list can only be tapped, which opens the app or its web page. There is no way for a user to pass a promoted app on to someone else, although every item already carries a web link that would suit that. Screens that use this list should be able to turn on long-press sharing: long-pressing a row offers that app's title and web link through the system share sheet. Sharing should be off unless a screen asks for it, so existing screens behave as they do today. Items with no web link should not offer sharing.

Right now the adapter binds each row to a bean, loads the icon through Picasso, sets the title and description, and attaches a click listener to `mParentLayout`. That listener tries `getApp_URI()` first and falls back to `getHttp_Url()` if starting the activity throws. Tapping is the only interaction. Each item already has a plain web link in `getHttp_Url()`, which is exactly what a user would want to send to a friend, but nothing in the row exposes it except as a navigation target.

The need is a second gesture on the same row: a long press that shares the app. This is the adapter's own job. It owns the row, the bean and the Activity used for `startActivity`, so the share action belongs here, next to the click handling.

I do not want this on for every screen by default. The existing constructor is used by `MoreAppInfoActivity`, and silently adding a long-press action there would change a screen nobody asked to change. So the adapter gets a field, `mShareOnLongPress`, which defaults to false. There is also a three-argument constructor that delegates to the existing one and then sets the flag. The existing two-argument constructor keeps its signature and its behaviour, so the current caller compiles and gets exactly what it gets today.

I also add a setter, `setShareOnLongPress`, so a screen that built the adapter the old way can switch sharing on later. The setter calls `notifyDataSetChanged()` so visible rows rebind and pick up the new setting straight away. I considered putting the flag only on the constructor, but a setter costs little and covers a screen that decides after building the list.

Recycling is the main trap in `getView`. Rows are reused through the tagged ViewHolder, and the comment above the click listener already points out that each bind replaces the listener. The long-press listener needs the same treatment, plus the reverse case. If sharing is off, or the current item has no web link, the row must lose any long-press listener left from an earlier item. `setOnLongClickListener(null)` removes the listener but leaves the view long-clickable, and a long-clickable view still consumes the press and gives haptic feedback. So in that branch I also call `setLongClickable(false)`. Setting a non-null listener makes the view long-clickable again, so the enabled branch needs nothing extra.

The gate is `mShareOnLongPress && !TextUtils.isEmpty(shareUrl)`, where `shareUrl` is the bean's `getHttp_Url()` read at bind time and captured as a final local. That needs the `android.text.TextUtils` import. Sharing an empty link would hand the share sheet a bare title with nothing to act on, so those rows simply do not respond to a long press. I do not fall back to `getApp_URI()` for sharing. That URI probably only makes sense on a device that has a matching handler, while the web link works for anyone who receives it.

The share itself goes in a small private helper, `shareApp`, so the anonymous listener stays as short as the click one. It builds an `ACTION_SEND` intent of type text/plain. The text is the title, a newline and the link when a title is present, or just the link when the title is empty. `EXTRA_SUBJECT` is set only when there is a title, since some targets show the subject as a heading. I wrap the intent in `Intent.createChooser`, using the title as the chooser heading. The chooser always resolves, so this start does not hit the kind of failure the click handler guards against with its try/catch. The title parameter is a CharSequence because `getTitle()` is already passed to `setText`. It is probably a String, and either type works with `TextUtils.isEmpty` and with the chooser.

Two examples. Take an item whose title is "Puzzle" and whose `getHttp_Url()` holds a non-empty web link. Today a long press on its row does nothing, and a tap opens the app URI or that link. With the new code and sharing left off, both stay the same. With sharing on, a tap is unchanged, and a long press opens the share sheet with the text "Puzzle", a newline and the link, and with subject "Puzzle". Now take an item whose `getHttp_Url()` is empty. With sharing on, its row is not long-clickable, even if that view was earlier bound to a shareable item. The tap still tries the app URI first.

A few cases need no handling of their own. When the bean at a position is null, the fill block is skipped as before, so neither listener is touched. That matches how the click listener is handled today. The long-press listener returns true so that the press is consumed and does not also count as a click. Nothing the click path does changes. I extend the header comment and add a recycling comment above the long-press listener so they describe the long press and the clearing of listeners.

A test should pin down four things. A long press does nothing under the two-argument constructor. With the flag on, the sent intent carries "title\nlink" and the subject. A row rebound from a shareable item to one with an empty link stops being long-clickable. Calling the setter after construction takes effect once the list rebinds.

@@ -1,13 +1,15 @@
 /*
  * Adapts a list of app info beans into list rows, each showing an icon, a title and a description.
  * Rows are reused through a ViewHolder stored as the view's tag. Tapping a row opens the item's
- * app URI, and if starting that activity throws, its http URL instead.
+ * app URI, and if starting that activity throws, its http URL instead. When sharing is turned on,
+ * long-pressing a row shares the item's title and http URL through the system share sheet.
  */
 package com.LorneTia.Adaptor;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +30,26 @@
 	
 	ArrayList<MoreAppInfoBean> mMoreAppInfoList;
 	
+	// Off by default, so rows only respond to taps unless a screen asks for sharing.
+	boolean mShareOnLongPress;
+	
 	public MoreAppsInfoAdaptor(Activity context,ArrayList<MoreAppInfoBean> mMoreAppInfoList) {
 		super(context, R.layout.more_app_info_view, mMoreAppInfoList);
 		mContext = context;
 		// getView reads items from this list directly; it is the same list handed to the
 		// superclass.
 		this.mMoreAppInfoList = mMoreAppInfoList;
+	}
+	
+	public MoreAppsInfoAdaptor(Activity context,ArrayList<MoreAppInfoBean> mMoreAppInfoList, boolean shareOnLongPress) {
+		this(context, mMoreAppInfoList);
+		mShareOnLongPress = shareOnLongPress;
+	}
+	
+	public void setShareOnLongPress(boolean shareOnLongPress) {
+		mShareOnLongPress = shareOnLongPress;
+		// Rebind visible rows so their long-press listeners follow the new setting.
+		notifyDataSetChanged();
 	}
 
 	static class ViewHolder 
@@ -97,7 +113,42 @@
 					}
 				}
 			});
+			
+			// Long-press shares the item's web link when sharing is on. Rows are recycled, so the
+			// listener is cleared when sharing is off or the item has no web link.
+			final String shareUrl = mMoreAppInfoBean.getHttp_Url();
+			if (mShareOnLongPress && !TextUtils.isEmpty(shareUrl))
+			{
+				holder.mParentLayout.setOnLongClickListener(new View.OnLongClickListener() 
+				{
+					@Override
+					public boolean onLongClick(View arg0) 
+					{
+						shareApp(mMoreAppInfoBean.getTitle(), shareUrl);
+						return true;
+					}
+				});
+			}
+			else
+			{
+				holder.mParentLayout.setOnLongClickListener(null);
+				holder.mParentLayout.setLongClickable(false);
+			}
 		}
 		return rowView;
 	}
+	
+	private void shareApp(CharSequence title, String url)
+	{
+		// Share the title and web link as plain text; the chooser always resolves.
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		if (!TextUtils.isEmpty(title))
+		{
+			shareIntent.putExtra(Intent.EXTRA_SUBJECT, title.toString());
+		}
+		String text = TextUtils.isEmpty(title) ? url : title + "\n" + url;
+		shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+		mContext.startActivity(Intent.createChooser(shareIntent, title));
+	}
 }
